The three numbered clock checks carry the same comparison and the same three messages, copied in full, and the two wrapped-failure methods repeat the same throw, catch and rethrow. Anyone adjusting a message or the comparison has to find every copy, and only the first of each is explained. Keep each behaviour in one place. All existing methods must keep their names and signatures, print the same text under the same clock readings, and throw the same exception with the same cause; one extra stack trace frame is acceptable. The class comment must stay accurate.

The clock check exists three times, as checkClock1, checkClock2 and checkClock3. Each stores System.currentTimeMillis() in start, tests a new reading for being less than start, tests another new reading for equality with start, and prints one of three sentences. The statements are identical in all three; only the first has comments explaining why the readings behave as they do.

The failure pair has the same trouble on a smaller scale. wrapFailure1 and wrapFailure2 each throw new Exception("Failed") inside a try, catch it on the spot, and throw a RuntimeException built around it. Again the first copy has the explanation and the second has none.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" in one clock check, the other two go on printing the old sentence, and nothing in the code signals that they were meant to match. Someone who starts reading at checkClock3 also misses the remark that each branch test takes its own reading, which is the one subtle thing about the method.

I want the numbered methods to stay as thin entry points and the behaviour to live in two private methods, reportClock for the comparison and wrappedFailure for the exception. The numbered methods are package-private, so other classes in the package may call them by name; I have to assume that probably happens somewhere. Collapsing them into a single checkClock would be shorter but would break any such caller.

Another route is to let checkClock2 and checkClock3 call checkClock1. It needs no new method, but the class is neither final nor closed to subclasses in its package, and checkClock1 can be overridden. An override of the first check would then silently change the other two, which today are independent of it. A private static helper cannot be overridden, so each numbered method keeps exactly the independence it has now. The same reasoning applies to the failure pair.

Static fits both helpers because neither touches the instance. The class comment already says there are no fields, and the clock and the output stream are both reached through System. Marking them static makes that plain to a reader.

The tempting simplification inside the comparison is to read the clock once after start and compare that single value twice. I am not doing that, because it changes results. Take start as 3000, with the next two readings 3000 and 3001. At present the less-than test sees 3000 and fails, the equality test sees 3001 and fails, and "Ok, time still moving forward" is printed. With one shared reading of 3000 the equality test would succeed and "Time stood still!" would come out instead. The helper therefore keeps two separate readings in the same order.

Other readings work out the same before and after too. With start 3000 and a first reading of 2999, the less-than test holds and "Time travelling, woo hoo!" is printed without a further reading. With start 3000 and readings 3001 then 3000, which an adjusted wall clock can produce, the first test fails and the second holds, so "Time stood still!" is printed. The conditions and their order carry over untouched, so each of these cases ends at the same line of text.

For the failure, the try and catch do no work. The only statement in the try always throws, and the only handler always wraps what it caught. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects directly: an unchecked exception whose cause is an Exception with the message "Failed". Because RuntimeException takes its detail message from the cause's string form, getMessage() gives "java.lang.Exception: Failed" either way.

I have wrappedFailure return the exception and leave the throw to the caller. That way wrapFailure1 and wrapFailure2 each read as a plain throw statement, and both the reader and the compiler can see that the method never completes normally. A void helper that throws internally would hide that fact behind what looks like an ordinary call.

There is one visible difference. An exception's stack trace is filled in where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with wrapFailure1 or wrapFailure2 directly below it. Type, message and cause are unaffected, and the numbered method that was called still appears in the trace. I consider that acceptable for keeping the "Failed" text in one place. The clock checks gain an extra call as well, but it leaves no trace in their output.

The class comment needs attention, since it claims that no method calls another. That stops being true once the numbered methods delegate. The conclusion it draws, that the methods can be run singly in any order, still holds, because it rests on there being no shared state. I keep that part and state the delegation in place of the false claim.

The explanatory comments move along with the code they describe. The remark about start coming from an adjustable wall clock and the worked example with 3000 and 3001 belong inside reportClock, and the description of the wrapper and its cause belongs on wrappedFailure. I place both helpers at the end of the class, after spinLoop6, so that the numbered methods come first and the private details follow. The ten-step loop there has nothing to do with this work and stays as it is.

A test for the failures should call both numbered methods and check that each throws a RuntimeException whose cause is exactly an Exception with message "Failed", without asserting on the top stack frame. The clock is harder to pin down, because it is read straight from System. A practical test captures standard output and checks that each of the three methods prints exactly one line and that the line is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which is a larger design step than removing this repetition calls for.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that build Date objects, compare successive wall-clock reads and
  * print the outcome, print a greeting, throw a wrapped exception or loop ten times without effect.
- * With no fields, the methods share no state, and no method calls another, so they can be run
- * singly in any order.
+ * The numbered clock checks all delegate to one private helper, and the numbered wrapped failures
+ * to another. With no fields, the methods share no state, so they can be run singly in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -18,19 +18,7 @@
     }
 
     void checkClock1() {
-        // Start point for the comparison; later reads come from the same adjustable wall clock.
-        long start = System.currentTimeMillis();
-
-        // Each branch test performs its own read. With start 3000 and following reads of 3001 and
-        // 3001, neither the less-than nor the equality test holds, and the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -45,16 +33,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHello2(String[] args) {
@@ -78,37 +57,15 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void wrapFailure1() {
-        try {
-            // The Exception is caught immediately, so the method cannot complete normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Every call throws this unchecked wrapper, whose cause is the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello5(String[] args) {
@@ -152,4 +109,31 @@
         }
     }
 
+    /**
+     * Shared by the checkClock methods; prints one line telling how the clock moved between reads.
+     */
+    private static void reportClock() {
+        // Start point for the comparison; later reads come from the same adjustable wall clock.
+        long start = System.currentTimeMillis();
+
+        // Each branch test performs its own read. With start 3000 and following reads of 3001 and
+        // 3001, neither the less-than nor the equality test holds, and the forward message prints.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Shared by the wrapFailure methods; returns, without throwing it, an unchecked wrapper whose
+     * cause is an Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
